The add-member route for an initiative always draws the team detail content, even when the route carries no initiative at all. A route built with an empty or whitespace-only uuid still shows the full screen. That screen then works against an initiative id that identifies nothing, so a user can start adding members to an initiative that doesn't exist. Routes without an initiative should render no content instead. Routes with a real uuid should look and behave exactly as they do today. The route's documentation should say this.

Today navigate opens a restart group with v(1215081801) and decides between two outcomes. If the lowest bit of $changed is clear and B() reports that the composer may skip, it calls e(). Otherwise it calls TeamScreens.teamDetailScreen($composer2, 0). After that it closes the group with N() and, if a scope comes back, registers a ComposeRestart that calls navigate again with $changed | 1. Nowhere in that path is uuid read. The constructor only checks for null through og.i.e, so an empty string or a string of spaces passes, and the route draws its content no matter what it holds.

That matters because the screen's state is keyed off this value. AddMemberPresenter takes the screen and exposes initiativeId as screen.uuid. A blank uuid therefore probably gives the presenter an id that matches no initiative, while the user sees the same interface as for a real one. The route is meant to add members to an initiative, and with no initiative there is nothing sensible to show.

The change I want is purely about what gets drawn. The drawing branch should only call teamDetailScreen when uuid holds at least one non-whitespace character. Otherwise the group stays empty. I'll put that test in a small private method, hasInitiative, which returns !this.uuid.trim().isEmpty(). That way navigate reads as a plain condition and the rule has one home. I use trim().isEmpty() rather than a newer String method so the check stays within what the standard library offers on older runtimes.

I considered rejecting blank values in the constructor next to the existing null check. That would throw wherever such a route is built, including from stored back-stack state or deep links. It would turn a presentation problem into a crash and change what callers can construct today. Keeping the constructor as it is means every existing caller still compiles and still gets the same object, and equals, hashCode, toString and getKey are untouched. Since getKey comes from RouteKey.Helper.describe and probably feeds saved navigation state, leaving those alone is important.

The skip branch keeps priority. If ($changed & 1) == 0 and B() is true, e() still runs first, exactly as now. The new condition only applies on the path that would otherwise draw. An empty restart group is valid: v and N still pair up, so N() still returns its scope and ComposeRestart is still registered. When the restart fires, navigate runs again with $changed | 1. uuid is final, so hasInitiative gives the same answer and the group stays empty again. No state can flip between compositions.

Take two examples. With uuid "8d1c0e52" and $changed 0 on a composer where B() is false, the current code draws teamDetailScreen, and the new code does the same because the trimmed value is non-empty. With uuid "   " under the same conditions, the current code draws teamDetailScreen, while the new code trims to "", hasInitiative returns false, and nothing is drawn inside the group. With an empty uuid and $changed 1, the current code draws the screen; the new code again draws nothing.

Beyond navigate, the comments need to follow. The header comment says navigate draws TeamScreens.teamDetailScreen inside the group, which becomes only conditionally true. The class Javadoc and the @param text should state that a blank uuid renders no content. The inline comment in navigate explains that a restart with bit 0 set leads to the screen being drawn. That now needs the qualifier that this still depends on the route naming an initiative. Each of these comments would otherwise describe behaviour the method no longer has.

A test should compose the route three ways: with a non-blank uuid, with "", and with whitespace only. It should check that team detail content appears only in the first case. It should also confirm that the restart path keeps the blank case empty, and that equals and hashCode still treat two routes with the same uuid as equal, blank ones included.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the add-member route of one initiative, identified only by its uuid. Equality
  * and hashCode use uuid alone, and getKey comes from RouteKey.Helper.describe. navigate draws
- * TeamScreens.teamDetailScreen inside a group opened with v(1215081801). When N() returns a scope,
- * navigate registers a ComposeRestart that calls navigate again.
+ * TeamScreens.teamDetailScreen inside a group opened with v(1215081801), but only when uuid holds
+ * more than whitespace; a blank uuid leaves the group empty. When N() returns a scope, navigate
+ * registers a ComposeRestart that calls navigate again.
  */
 package app.episodes.list;
 
@@ -11,7 +12,11 @@
 /**
  * Route to the screen that adds members to an initiative.
  *
- * @param uuid Initiative UUID
+ * <p>The screen content is only shown for a route that names an initiative. A route whose uuid is
+ * empty or whitespace renders an empty group instead of the team detail content, since there is
+ * no initiative to add members to.
+ *
+ * @param uuid Initiative UUID; an empty or blank value renders no content
  */
 public final class InitiativeAddMemberScreen implements RouteKey {
 
@@ -27,10 +32,10 @@
         g0.g_2 $composer2 = $composer.v(1215081801);
         // Only the lowest bit of $changed is tested. With that bit 0 and B() true, e() runs
         // instead of drawing. The restart passes $changed | 1, so 0 becomes 1 and the screen is
-        // drawn.
+        // drawn, provided the route names an initiative. A blank uuid leaves the group empty.
         if (($changed & 1) == 0 && $composer2.B()) {
             $composer2.e();
-        } else {
+        } else if (hasInitiative()) {
             TeamScreens.teamDetailScreen($composer2, 0);
         }
         hi.a_2 endRestartGroup = $composer2.N();
@@ -51,6 +56,15 @@
             }
             endRestartGroup.e1(new ComposeRestart());
         }
+    }
+
+    /**
+     * Whether this route names an initiative whose members can be edited.
+     *
+     * @return false when uuid is empty or contains only whitespace
+     */
+    private boolean hasInitiative() {
+        return !this.uuid.trim().isEmpty();
     }
 
     @Override
